Simplify the tag adapter's row styling, tap debounce, scrolling and selection code, which repeats itself. Each colour or text size choice spells out the whole context lookup in both branches, and the 500 ms interval is written separately in the log and in the check. The scroll code fetches the layout manager twice and names a half width as if it were the full one, and selection repeats the same find-and-redraw steps for the old and new tags. Each of these should be stated once, so that later changes cannot drift apart. Behaviour, log text and public functions must stay exactly as they are.

The code in question does four small jobs: it styles a tag row, debounces taps, centres a tag and moves the highlight. None of them gives a wrong result that I can see. The trouble is that each one states the same fact more than once, so a later change has to find every copy. I want to remove the repetition without changing anything a caller or a user can observe.

The styling in `bind` is the noisiest part. `ContextUtil.requireContext()` is written five times, although only three of those calls run for any one row: one for the colour, one for the dimension and one for the density. The real decision is only which resource id applies, yet each `if` wraps a whole lookup around it. If I choose `colorRes` and `sizeRes` from `isSelected` first and read the context once into a local, the lookups become single expressions. A selected row still gets `color_333333` and `textSizeBigger`, and any other row gets `color_818181` and `textSizeNormal`.

The division by density has to stay exactly where it is, because `getDimension` returns pixels and this `setTextSize` overload takes sp. A 32 px dimension at density 2 gives 16 under the present lines, and it gives 16 when the same dimension is fetched through `sizeRes`. Reading the context once instead of three times is only equivalent if `requireContext()` returns the same context throughout a single bind. That is probably so, since binding runs synchronously on the UI thread, but it is worth a quick check.

In the click listener, the difference between `currentClickTime` and `root.getLastClickTime()` is computed once for the log message and again for the comparison, and 500L is written in both places. Someone who tunes the interval could change the check and leave the log reporting the old delay. I compute the difference once as `elapsed` and move the interval into a private constant, `CLICK_INTERVAL_MS`, that both places use. The comment about dropped taps should refer to the constant too, so that it does not become a third copy of the number.

The debounce semantics must not move. With a stored time of 1000 and a tap at 1300, the present code logs 300 and skips `onItemClick`, then stores 1300. With the shared value, `elapsed` is 300, the log line reads the same, the callback is skipped and 1300 is still stored, because `setLastClickTime` stays outside the `if`. At a difference of exactly 500 the callback still fires, since the comparison remains `>=`. Sharing the value does assume that `getLastClickTime()` is a plain read with no side effects, which its name suggests and which is probably the case.

For scrolling, the posted block reads `recyclerView.layoutManager` twice, first through a safe call and then through a cast to `LinearLayoutManager`. The safe call protects nothing, because the cast that follows fails on a missing layout manager anyway. Casting once at the top of the block is therefore equivalent: a missing or different kind of layout manager still throws inside the posted block, and no scroll happens in either version. The fallback to 0 for a row with no laid-out view is a separate matter and has to stay, because `findViewByPosition` can legitimately return null.

It is tempting to shorten the offset further to the difference of the two widths, halved. I reject that because integer division rounds differently. With a `RecyclerView` width of 1000 and an item width of 201, the present lines compute 500 minus 100, which is 400, whereas halving the difference of 799 gives 399. One pixel hardly matters on screen, but a refactor should not introduce it. So I keep both halvings separate and rename the local to `halfItemWidth`, because `itemWidth` currently holds half of the width.

The selection code looks up the index of the old name, checks it and calls `notifyItemChanged`, then does the same for the new name. A small private function, `notifyTagChanged`, can own that sequence. For rows named A, B and C with A selected, choosing C notifies position 0 and then position 2 today, and it will do the same through the helper. The helper must run after `selectedTag` has been assigned, and the old row must still be notified first, so the assignment and the order of the two calls stay put.

Two selection cases deserve care. On the first selection `oldSelected` is null, and the `let` still skips the old row. When the same name is selected again, the present code notifies that row twice. An early return would avoid this, but it would also change when rows are rebound, which is a separate decision, so I leave it out. In `setSelectedTagById`, the local `v` exists only to be passed to `let`, so the lookup can be chained directly, and an unknown id still does nothing.

There is no new behaviour to test, but a few checks would guard the equivalence. A test should pin down the notified positions for a first selection, a switch between two tags and a name absent from the list. It should also confirm that a tap at a difference of 499 is ignored while one at 500 is delivered. For scrolling, the widths 1000 and 201 make a good case, because they expose the rounding that a more aggressive simplification would change.

@@ -34,6 +34,13 @@
      */
     private var selectedTag: String? = null
 
+    private companion object {
+        /**
+         * 两次有效点击的最小间隔（毫秒）
+         */
+        const val CLICK_INTERVAL_MS = 500L
+    }
+
     inner class TagViewHolder(val binding: ItemClassifyTagBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -45,29 +52,28 @@
                 val isSelected = tag.name == selectedTag
                 // Selection matches by name, so a tag is highlighted whenever its name equals
                 // selectedTag, whatever its id.
-                tagName.setTextColor(
-                    if (isSelected) ContextUtil.requireContext().getColor(R.color.color_333333)
-                    else ContextUtil.requireContext().getColor(R.color.color_818181)
-                )
+                val context = ContextUtil.requireContext()
+                val colorRes = if (isSelected) R.color.color_333333 else R.color.color_818181
+                val sizeRes = if (isSelected) R.dimen.textSizeBigger else R.dimen.textSizeNormal
+                tagName.setTextColor(context.getColor(colorRes))
                 tagName.paint.isFakeBoldText = isSelected
                 // getDimension returns pixels, and this setTextSize overload takes sp, so the
                 // value is divided by density. For example, a 32 px dimension at density 2 is
                 // passed as 16.
                 tagName.setTextSize(
-                    (if (isSelected) ContextUtil.requireContext().resources.getDimension(R.dimen.textSizeBigger) else ContextUtil.requireContext().resources.getDimension(
-                        R.dimen.textSizeNormal
-                    )) / ContextUtil.requireContext().resources.displayMetrics.density
+                    context.resources.getDimension(sizeRes) / context.resources.displayMetrics.density
                 )
 
                 // 点击事件
                 root.setOnClickListener {
                     //防多次点击
                     val currentClickTime = System.currentTimeMillis()
-                    LogCatUtils.d("--singleClick- currentClickTime - lastClickTime = ${(currentClickTime - root.getLastClickTime())} delayTime = ${500L}")
+                    val elapsed = currentClickTime - root.getLastClickTime()
+                    LogCatUtils.d("--singleClick- currentClickTime - lastClickTime = $elapsed delayTime = $CLICK_INTERVAL_MS")
                     // The listener is replaced on every bind and captures this tag. The stored
-                    // time updates even on ignored taps, so taps that keep coming less than 500 ms
-                    // apart keep being dropped.
-                    if (currentClickTime - root.getLastClickTime() >= 500L) {
+                    // time updates even on ignored taps, so taps that keep coming less than
+                    // CLICK_INTERVAL_MS apart keep being dropped.
+                    if (elapsed >= CLICK_INTERVAL_MS) {
                         onItemClick?.invoke(tag)
                     }
                     root.setLastClickTime(currentClickTime)
@@ -114,18 +120,13 @@
         // Deferred with post so that width and child views are read on a later pass of the UI
         // thread rather than during this call.
         recyclerView.post {
-            val center = recyclerView.width / 2
+            // The cast requires the RecyclerView to use a LinearLayoutManager.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             // Half the item width, or 0 when that row has no laid-out view, which puts the item's
             // start edge at the centre. With a width of 1000 and a 200-wide item, the offset is
             // 400, so the item spans 400 to 600.
-            val itemWidth = (recyclerView.layoutManager?.findViewByPosition(position)?.width
-                ?: 0) / 2
-            // The cast below requires the RecyclerView to use a LinearLayoutManager.
-            val offset = center - itemWidth
-            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                position,
-                offset
-            )
+            val halfItemWidth = (layoutManager.findViewByPosition(position)?.width ?: 0) / 2
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.width / 2 - halfItemWidth)
         }
     }
 
@@ -135,18 +136,21 @@
         val oldSelected = selectedTag
         selectedTag = tagName
         // 只更新变化的部分
-        oldSelected?.let { old ->
-            val oldPosition = currentList.indexOfFirst { it.name == old }
-            if (oldPosition >= 0) notifyItemChanged(oldPosition)
-        }
-        val newPosition = currentList.indexOfFirst { it.name == tagName }
-        if (newPosition >= 0) notifyItemChanged(newPosition)
+        oldSelected?.let { notifyTagChanged(it) }
+        notifyTagChanged(tagName)
+    }
+
+    /**
+     * 刷新第一个名称匹配的Tag，找不到时不刷新
+     */
+    private fun notifyTagChanged(tagName: String) {
+        val position = currentList.indexOfFirst { it.name == tagName }
+        if (position >= 0) notifyItemChanged(position)
     }
 
     fun setSelectedTagById(tagId: Int) {
         // Does nothing when no tag has this id, so the current selection is kept.
-        val v = currentList.find { it.id == tagId }
-        v?.let { setSelectedTag(it.name) }
+        currentList.find { it.id == tagId }?.let { setSelectedTag(it.name) }
     }
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
